On the custom table definition page, the up and down buttons go dead as soon as more than one row is highlighted in the selected columns list. Moving a group of columns then means walking each one along separately. We want several highlighted columns to move up or down together, one row per click, keeping their order and staying highlighted so repeated clicks work. Up should be unavailable when the first row is among those highlighted, and down when the last row is. Moving a single column, and renaming, must behave as they do now.

The selected list accepts a highlight of several rows, and valueChanged has a branch for it, guarded by getSelectedIndices().length > 1. That branch switches m_upButton and m_downButton off, leaves m_leftButton on, and empties and disables the name field. So a group of columns can leave the list together but cannot be reordered together. The order of this list is what the user comes here to arrange, so this is the place where working on a group pays off most.

Enabling the two buttons is not enough. UpAction and DownAction each read m_selectedList.getSelectedIndex(), which yields one row, the lowest highlighted one. With rows 1 and 2 of A, B, C, D, E highlighted, an enabled up button would move only B and then highlight only row 0, so the group would fall apart on the first click. The actions have to work from getSelectedIndices(), and the reselection at the end has to restore the whole group.

There is a choice of what moving a group means when the rows are not adjacent. One option is to gather them into a block first. I prefer the simpler rule that every highlighted row shifts by exactly one place. It keeps the gaps the user has chosen, it matches the single-row behaviour when only one row is highlighted, and a click on down undoes a click on up.

With that rule, the order in which rows are processed matters. Going up, the lowest index has to go first. Take A, B, C, D, E with rows 1 and 2 highlighted: B is taken out and put back at 0, giving B, A, C, D, E, and C then goes from 2 to 1, giving B, C, A, D, E. The rows to highlight afterwards are 0 and 1. Each step only exchanges a highlighted column with the one above it, so the indices not yet handled still point at the right columns.

Going down needs the opposite order. If I took the same rows 1 and 2 in increasing order, B would move to 2, and the next step would find B at row 2 again and push it to 3, leaving A, C, D, B, E. That is wrong. Starting from the highest index, C goes to 3 first and B then goes to 2, giving A, D, B, C, E with rows 2 and 3 highlighted. So the loop in DownAction runs backwards, and a comment should say why, because it looks like an arbitrary difference from UpAction.

Separate rows follow from the same loops. With rows 1 and 3 of A, B, C, D, E highlighted, up gives B, A, D, C, E and highlights rows 0 and 2. At that point the first row is part of the group, so up is unavailable, even though D alone could still climb. I accept that: letting D carry on would close the gap and make the result depend on how often the button is pressed.

The edge checks in valueChanged need care. The up check compares getSelectedIndex() with 0, and since that is the lowest highlighted row, it is already right for a group. The down check compares the same lowest index with m_selectedColumns.size() - 1, which is right only for a single row. With rows 1 and 4 of five columns highlighted, it compares 1 with 4 and would leave down enabled. Row 4 would then be taken out and put back at index 5 in a vector of four elements, which insertElementAt rejects with an exception.

JList offers getMaxSelectionIndex() for exactly this, so the down check should use it. For one highlighted row, the lowest and highest index are the same number, so that case is unaffected. With nothing highlighted it gives -1, as getSelectedIndex() does. If the list is also empty, size() - 1 is -1 too and the check switches down off once more, which does no harm because the branch for no selection has already done so.

I also want the actions to hold their own bounds. UpAction already tests selected > 0, while DownAction tests only selected >= 0 and relies on the button state for the far end. With arrays, the natural conditions are that there is at least one row and that the first one is above 0 for up, or that the last one is below size() - 1 for down. The actions then agree with the button rules, and a group is never moved in part.

Both actions end with the same sequence: clear the old list's selection, detach the listener, take out the scroll pane, build new constraints, create a new JList and JScrollPane, attach the listener, reselect, and lay out again. The reselection has to change in both. Rather than keep two copies in step, I would put this sequence into one private method on the page that takes the rows to highlight. The constraints stay as they are: column 2, row 1, a height of four and insets of 5. Only UpAction and DownAction reorder a list in place, so only they need it.

Reselecting uses setSelectedIndices, which adds the rows one after another. Because the listener is attached first, valueChanged may run for each row. For a group, the first call may see a single row and briefly fill the name field, and the last call sees the full group and clears and disables it. The final state is what counts, and every call works it out afresh from the list. Keeping the listener attached before the selection also lets a group that has just reached the edge switch the button off by itself.

The name field stays disabled for a group. It holds one text, and there is no sensible single name for several columns. The left button keeps its setEnabled(true) in that branch, so moving a group back to the available columns is still offered as before. The comment in valueChanged that says several rows allow only moving left becomes false, so it has to be reworded, and the short descriptions of the two actions should speak of fields in the plural.

Nothing changes for the pages that use this one. They construct it with their definitions and required fields, and they take the result back through getTableDefinition(), whose signature is untouched. The reordering acts on m_selectedColumns through the same get, remove and insertElementAt calls as today, so a group move yields nothing that a series of single moves could not.

A test should pin down the order and the highlighted rows after one click for a single row, two adjacent rows and two separate rows, in both directions. For five columns it should check that rows 0 and 2 leave up disabled and down enabled, that rows 1 and 4 do the reverse, and that highlighting every row disables both. The adjacent pair moving down is the most valuable case, since it is the one that breaks if the loop runs the wrong way. It should also confirm that the name field is empty and disabled after a group move and still filled after a single one.

@@ -316,8 +316,8 @@
 		if(event.getSource() == m_selectedList)
 		{
 			// One selected row allows reordering and renaming and fills the name field with that
-			// column's name. Several rows allow only moving left, and no selection disables
-			// everything.
+			// column's name. Several rows can be reordered or moved left together but not renamed,
+			// and no selection disables everything.
 			if(m_selectedList.getSelectedIndices().length == 1)
 			{
 				m_upButton.setEnabled(true);
@@ -329,8 +329,8 @@
 			}
 			else if(m_selectedList.getSelectedIndices().length > 1)
 			{
-				m_upButton.setEnabled(false);
-				m_downButton.setEnabled(false);
+				m_upButton.setEnabled(true);
+				m_downButton.setEnabled(true);
 				m_leftButton.setEnabled(true);
 				m_columnNameValue.setText("");
 				m_columnNameValue.setEnabled(false);
@@ -345,17 +345,18 @@
 			}
 
 			//
-			// Disable move up when the first selected item is selected.
-			// Disable move down when the last selected item is selected.
+			// Disable move up when the first row is among the selected rows.
+			// Disable move down when the last row is among the selected rows.
 			//
 			if(m_selectedList.getSelectedIndex() == 0)
 			{
 				m_upButton.setEnabled(false);
 			}
-			// getSelectedIndex gives the lowest selected index, or -1 with no selection. In a
-			// one-row list, index 0 is also the last, so both up and down end up disabled. With no
-			// selection, -1 never equals 0, and down is already disabled by the branch above.
-			if(m_selectedList.getSelectedIndex() == (m_selectedColumns.size() - 1))
+			// getSelectedIndex gives the lowest selected index and getMaxSelectionIndex the
+			// highest, or -1 with no selection. In a one-row list, index 0 is also the last, so
+			// both up and down end up disabled. With no selection, -1 never equals 0, and down is
+			// already disabled by the branch above.
+			if(m_selectedList.getMaxSelectionIndex() == (m_selectedColumns.size() - 1))
 			{
 				m_downButton.setEnabled(false);
 			}
@@ -384,6 +385,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replace the selected list after some of its rows were moved up or
+	 * down, and select the moved rows again.
+	 * 
+	 * @param selected - the rows that the moved columns now occupy.
+	 */
+	private void showReorderedColumns(int[] selected)
+	{
+		// Only the selected list is rebuilt, since the available vector is unchanged.
+		m_selectedList.clearSelection();
+		m_selectedList.removeListSelectionListener(this);
+		m_contentPanel.remove(m_selectedScrollPane);
+
+		GridBagConstraints gc = new GridBagConstraints();
+
+		gc.gridx = 2;
+		gc.gridy = 1;
+		gc.weightx = 1;
+		gc.weighty = 1;
+		gc.fill = GridBagConstraints.BOTH;
+		gc.gridheight = 4;
+		gc.insets = new Insets(5, 5, 5, 5);
+
+		m_selectedList = new JList(m_selectedColumns);
+		m_selectedScrollPane = new JScrollPane(m_selectedList);
+		m_contentPanel.add(m_selectedScrollPane, gc); 
+		m_selectedList.addListSelectionListener(this);
+		// Selecting after the listener is attached makes valueChanged refresh the buttons and
+		// name field for the moved rows, so repeated clicks keep moving them.
+		m_selectedList.setSelectedIndices(selected);
+
+		invalidate();
+		validate();
+		repaint();
 	}
 
 	public void keyPressed(KeyEvent event)
@@ -674,7 +711,7 @@
 	}
 
 	/**
-	 * Move the selected field up/back one row in the selected column
+	 * Move the selected fields up/back one row in the selected column
 	 * list.
 	 */
 	public class UpAction extends AbstractAction
@@ -686,50 +723,29 @@
 
 		public void actionPerformed(ActionEvent event)
 		{
-			// The up button is enabled only for a single selection that is not the first row, and
-			// the check below also covers a click made with no selection.
-			int selected = m_selectedList.getSelectedIndex();
-
-			if (selected > 0)
-			{
-				Object selectedValue = m_selectedColumns.get(selected);
-				m_selectedColumns.remove(selected);
-				// For example, selecting row 2 in A, B, C removes C and reinserts it at 1, giving
-				// A, C, B with row 1 selected afterward.
-				m_selectedColumns.insertElementAt(selectedValue, --selected);
-
-				// Only the selected list is rebuilt, since the available vector is unchanged.
-				m_selectedList.clearSelection();
-				m_selectedList.removeListSelectionListener(CustomTableDefinitionGuidePage.this);
-				m_contentPanel.remove(m_selectedScrollPane);
-
-				GridBagConstraints gc = new GridBagConstraints();
-
-				gc.gridx = 2;
-				gc.gridy = 1;
-				gc.weightx = 1;
-				gc.weighty = 1;
-				gc.fill = GridBagConstraints.BOTH;
-				gc.gridheight = 4;
-				gc.insets = new Insets(5, 5, 5, 5);
-
-				m_selectedList = new JList(m_selectedColumns);
-				m_selectedScrollPane = new JScrollPane(m_selectedList);
-				m_contentPanel.add(m_selectedScrollPane, gc); 
-				m_selectedList.addListSelectionListener(CustomTableDefinitionGuidePage.this);
-				// Selecting after the listener is attached makes valueChanged refresh the buttons
-				// and name field for the moved row, so repeated clicks keep moving it.
-				m_selectedList.setSelectedIndex(selected);
-
-				CustomTableDefinitionGuidePage.this.invalidate();
-				CustomTableDefinitionGuidePage.this.validate();
-				CustomTableDefinitionGuidePage.this.repaint();
-			}
-		}
-	}
-
-	/**
-	 * Move the selected field down/forward one row in the selected column
+			// The up button is enabled only when the first row is not selected, and the check
+			// below also covers a click made with no selection.
+			int[] selected = m_selectedList.getSelectedIndices();
+
+			if ((selected.length > 0) && (selected[0] > 0))
+			{
+				// Rows are moved in increasing order, so each one trades places with the
+				// unselected row above the group. For example, selecting rows 1 and 2 in
+				// A, B, C gives B, C, A with rows 0 and 1 selected afterward.
+				for (int idx = 0; idx < selected.length; idx++)
+				{
+					Object selectedValue = m_selectedColumns.get(selected[idx]);
+					m_selectedColumns.remove(selected[idx]);
+					m_selectedColumns.insertElementAt(selectedValue, --selected[idx]);
+				}
+
+				showReorderedColumns(selected);
+			}
+		}
+	}
+
+	/**
+	 * Move the selected fields down/forward one row in the selected column
 	 * list.
 	 */
 	public class DownAction extends AbstractAction
@@ -741,41 +757,23 @@
 
 		public void actionPerformed(ActionEvent event)
 		{
-			int selected = m_selectedList.getSelectedIndex();
-
-			// valueChanged enables down only for a single row that is not the last, which keeps
-			// the insert position inside the vector after the removal.
-			if (selected >= 0)
-			{
-				Object selectedValue = m_selectedColumns.get(selected);
-				m_selectedColumns.remove(selected);
-				// For example, row 0 in A, B, C is removed and reinserted at 1, giving B, A, C
-				// with row 1 selected.
-				m_selectedColumns.insertElementAt(selectedValue, ++selected);
-
-				m_selectedList.clearSelection();
-				m_selectedList.removeListSelectionListener(CustomTableDefinitionGuidePage.this);
-				m_contentPanel.remove(m_selectedScrollPane);
-
-				GridBagConstraints gc = new GridBagConstraints();
-
-				gc.gridx = 2;
-				gc.gridy = 1;
-				gc.weightx = 1;
-				gc.weighty = 1;
-				gc.fill = GridBagConstraints.BOTH;
-				gc.gridheight = 4;
-				gc.insets = new Insets(5, 5, 5, 5);
-
-				m_selectedList = new JList(m_selectedColumns);
-				m_selectedScrollPane = new JScrollPane(m_selectedList);
-				m_contentPanel.add(m_selectedScrollPane, gc); 
-				m_selectedList.addListSelectionListener(CustomTableDefinitionGuidePage.this);
-				m_selectedList.setSelectedIndex(selected);
-
-				CustomTableDefinitionGuidePage.this.invalidate();
-				CustomTableDefinitionGuidePage.this.validate();
-				CustomTableDefinitionGuidePage.this.repaint();
+			int[] selected = m_selectedList.getSelectedIndices();
+
+			// The last selected row must not be the last row of the list, which keeps every
+			// insert position inside the vector after the removal.
+			if ((selected.length > 0) && (selected[selected.length - 1] < (m_selectedColumns.size() - 1)))
+			{
+				// Rows are moved in decreasing order, since moving an upper row first would put it
+				// where the next selected row is read. For example, selecting rows 0 and 1 in
+				// A, B, C gives C, A, B with rows 1 and 2 selected afterward.
+				for (int idx = selected.length - 1; idx >= 0; idx--)
+				{
+					Object selectedValue = m_selectedColumns.get(selected[idx]);
+					m_selectedColumns.remove(selected[idx]);
+					m_selectedColumns.insertElementAt(selectedValue, ++selected[idx]);
+				}
+
+				showReorderedColumns(selected);
 			}
 		}
 	}
